When the dot pattern decoder fails to read a symbol, nothing tells anyone why. Runtime failures are swallowed, and a symbol that correction rejects disappears just as quietly, so an image with no detected regions looks the same as one whose regions all failed.

Please make the decoder explain itself through the platform's standard logging: how many regions were tried, how each one ended, the cause of any failure, and the key measures of grid, codewords and correction. It must stay quiet at default log levels, never write the decoded text, and leave decoding results unchanged.

The decoder has several ways to end with no candidate, and from outside they all look alike. In decode the inner catch names its exception ignored and holds only a comment about going on with the next region. The outer catch does the same and says it simply stays silent. A null from decodeSymbol falls past the candidate check without a word. Someone holding an unreadable scan can only step through with a debugger.

Swallowing the exceptions is right as behaviour. One damaged region must not stop the next from being tried, and a caller scanning arbitrary images does not want an exception from this class. So I keep both catches and what they protect, and change only what they leave behind: the exception goes to a logger with its stack trace, together with the number of the region that raised it.

I use java.util.logging because it ships with the platform and adds no dependency. If the project is built as a module, its descriptor probably needs to require java.logging, and that still has to be checked. The logger is a private static field named after the class, so diagnostics can be switched on for this decoder alone.

Levels matter more than usual here. A region that turns out not to be a symbol is probably an everyday event on busy images, so a warning for each would be noise. I put outcomes and failures at FINE and measures at FINER. The platform's default configuration shows INFO and above, so nothing new appears until somebody asks for it. For the same reason the outer catch also logs at FINE, although it ends the whole search.

In decode I want one closing line per region, saying whether it gave a candidate or not, or that it was skipped after a runtime failure. The measures written while a region is worked on come before its closing line, so a reader can attribute them in a single-threaded run. Numbering starts at one for readability, hence j + 1 in the text. The line for a successful region comes after addItem, so the candidate is already stored by the time anything is written.

A separate line after the loop reports the number of regions tried. Its value is the zero case: if detection returns an empty list, the loop body never runs and no region line can appear, yet the summary still says zero regions. That separates a detection problem from a reading problem, which is the first question anyone would ask.

The correction step hides two different refusals behind the same null. With 11 codewords after the mask value, allCodewords has length 12, and (12 - 1) % 6 is 5, so the present lines go to the else branch and return null without calling the corrector. With 12 codewords the length is 13, 12 % 6 is 0, the corrector runs, and a null from it also comes back as null. Under the new lines both inputs still return null, but the first logs that no symbol has 11 codewords and correction was not tried, while the second logs that correction rejected 13 symbols. The first points at a wrong grid, the second more likely at damaged dots.

I considered a reason code or an exception carrying the cause up to decode. Either would alter the contract between the private methods for the sake of a message, and an exception would turn an ordinary refusal into a failure. Logging where the reason is known is smaller and leaves the control flow alone.

A symbol that only just reads is worth seeing as well. In decodeSymbol the array handed to correction is a copy: codewordList is copied into codewords from index 1, and version goes to index 0. So codewordList and version still hold the values as read, even if the corrector were to work in place on its argument. Comparing the corrected array with those two gives the number of repaired symbols reliably. I compare only positions present in both arrays, because the length of the returned array is the corrector's business and a diagnostic must not run past its end. For example, if version is 1, the list is 5, 9, 7 and the corrected array is 1, 5, 8, 7, the count is 1.

Before correction I log the number of points, h, the number of bits, the number of codewords and both sizes. These are already local variables there, so nothing needs to be passed around. Writing them before the call means they exist whether correction succeeds, refuses or throws.

In parseCodewords a pattern missing from the table is quietly replaced by the nearest one. That is a useful repair, but a high number of such replacements is the clearest sign that sampling went wrong. I count them in the else branch and log the total after the loop, with the padding dropped and the bits left over. With 50 bits after the two leading ones, no padding and two unknown patterns, the present lines return five codewords and say nothing. The new ones return the same five and report 2 replaced and 5 unused bits, as 50 % 9 is 5.

In detectCorners I log twice around the gap filling. The first line gives the component count, the number of distinct x and y lines, and the slope that was chosen. It has to come before insertMissingCoordinates, because a grid with a single line on one axis probably makes that method fail on its average, and nothing after the call would then be written. The second line says how many lines were filled in on each axis and whether the walk goes by column or by row, which follows from the parity of the y line count as in the branch right below.

Messages that build strings sit behind isLoggable, so with logging off a region costs a few level checks and one counter. The one exception is the outer catch, where the message is a constant and the call is rare. I deliberately keep the decoded text and the codeword values out of every message: scanned symbols may carry private content, and counts are enough for diagnosis. The only symbol value that appears is the leading two-bit one, which selects a mask.

A test should attach a handler to this class's logger. At FINE, an image without any regions should give the summary with zero and no region line, and a region that throws should give a record whose thrown exception is the original one, with later regions still tried. At the default level the handler should receive nothing from this class. Decoding the same image with logging off and at FINER should give equal candidates in equal order, and no record should contain the decoded text.

@@ -36,9 +36,15 @@
 import com.aspose.barcode.internal.vision.ImageRotator;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DotCodeDecoder extends SymbolDecoder
 {
+    // Diagnostics only: outcomes and failures go to FINE, measures to FINER. The decoded text and
+    // the codeword values are never logged, because a symbol may carry private content.
+    private static final Logger LOGGER = Logger.getLogger(DotCodeDecoder.class.getName());
+
     @Override
     public void decode(ScanContext context) {
         // A runtime failure in one region skips only that region, and later regions are still
@@ -62,12 +68,26 @@
                         candidate.getPoints().addAll(java.util.List.of(region.point1, region.point2, region.point3, region.point4));
                         context.getCandidates().addItem(candidate);
                     }
-                } catch (RuntimeException ignored) {
-                    // Skip this region and go on with the next one
-                }
-            }
-        } catch (RuntimeException ignored) {
-            // Simply stay silent
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Region " + (j + 1) + " of " + points.size()
+                                + (candidate != null ? " gave a candidate" : " gave no candidate"));
+                    }
+                } catch (RuntimeException e) {
+                    // Skip this region and go on with the next one, leaving the cause in the log
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Region " + (j + 1) + " of " + points.size()
+                                + " was skipped after a runtime failure", e);
+                    }
+                }
+            }
+            // Written for zero regions too, so that an image where nothing was detected can be told
+            // from one where nothing could be read.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dot pattern search tried " + points.size() + " region(s)");
+            }
+        } catch (RuntimeException e) {
+            // The caller sees no exception; the cause goes to the log only
+            LOGGER.log(Level.FINE, "Dot pattern search ended early after a runtime failure", e);
         }
     }
 
@@ -96,10 +116,21 @@
         int[] codewords = new int[codewordList.length + 1];
         System.arraycopy(codewordList, 0, codewords, 1, codewordList.length);
         codewords[0] = version;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Sampled " + refPoints.size() + " point(s) with h = " + h + " into " + bits.length()
+                    + " bit(s) and " + codewordList.length + " codeword(s); dataSize = " + dataSize[0]
+                    + ", eccSize = " + eccSize[0]);
+        }
         int[] processedCorrectedCodewords = DotCodeDecoder.correctCodewords(codewords, dataSize[0]);
 
         if (processedCorrectedCodewords == null) {
+            // correctCodewords has already logged which of its checks refused the symbol
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // codewordList and version still hold the values as read, since codewords is a copy.
+            LOGGER.finer("Correction changed " + countCorrections(version, codewordList, processedCorrectedCodewords)
+                    + " symbol(s); mask value read as " + version + ", corrected to " + processedCorrectedCodewords[0]);
         }
         // After correction, index 0 selects the mask factor, and 0 means the bytes are taken
         // unmasked.
@@ -183,12 +214,36 @@
             // given for both size arguments.
             correctedCodewords = rsDecoder.decode(allCodewords, dataSize, dataSize);
 
-            if (correctedCodewords == null)
+            if (correctedCodewords == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Correction rejected " + allCodewords.length
+                            + " symbol(s), mask value included, with dataSize = " + dataSize);
+                }
                 return null;
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No symbol has " + (allCodewords.length - 1)
+                        + " codewords after the mask value; correction was not tried");
+            }
             return null;
         }
         return correctedCodewords;
+    }
+
+    /**
+     * Counts the symbols that correction altered, the leading mask value included. Only positions
+     * present in both arrays are compared, and the result is used for diagnostics alone.
+     */
+    private static int countCorrections(int version, int[] codewordList, int[] corrected) {
+        int changed = corrected[0] != version ? 1 : 0;
+        int common = Math.min(codewordList.length, corrected.length - 1);
+        for (int i = 0; i < common; i++) {
+            if (corrected[i + 1] != codewordList[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private int[] parseCodewords(String bits, int[] version) {
@@ -220,6 +275,8 @@
         numCodewords -= numPaddingCodewords;
         int[] codewords = new int[numCodewords];
         Dictionary<String, Byte> evalue = DotCodeTables.codewordPatterns;
+        // Many replaced patterns in one symbol hint at a wrong grid rather than at single bad dots
+        int numReplacedPatterns = 0;
         for (int i = 0; i < codewords.length; i++) {
             String encodedCodewords = StringHelper.fromChars(bitArray, i * 9, 9);
             if (evalue.containsKey(encodedCodewords)) {
@@ -230,7 +287,13 @@
                 // the fewest differing bits.
                 String nearestCodewords = findNearestEncoding(encodedCodewords, evalue);
                 codewords[i] = (int) evalue.getValue(nearestCodewords) & 0xFF;
-            }
+                numReplacedPatterns++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Parsed " + codewords.length + " codeword(s): " + numReplacedPatterns
+                    + " replaced by the nearest table pattern, " + numPaddingCodewords + " dropped as padding, "
+                    + (bits.length() % 9) + " trailing bit(s) unused");
         }
 
         return codewords;
@@ -441,8 +504,21 @@
         }
         yKeys.sort();
 
+        // Logged before the gaps are filled, because insertMissingCoordinates throws when an axis
+        // has exactly one line and the counts would then be lost.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Found " + components.size() + " component(s) on " + xKeys.size() + " x line(s) and "
+                    + yKeys.size() + " y line(s), using slope " + angles[ind] + " from entry " + ind);
+        }
+
         GenericList<Integer> newXKeys = insertMissingCoordinates(xKeys);
         GenericList<Integer> newYKeys = insertMissingCoordinates(yKeys);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Filled in " + (newXKeys.size() - xKeys.size()) + " x line(s) and "
+                    + (newYKeys.size() - yKeys.size()) + " y line(s); the grid is walked by "
+                    + (newYKeys.size() % 2 == 0 ? "column" : "row"));
+        }
 
         GenericList<Point> refPoints = new GenericList<Point>();
         // Only crossings whose x and y indices share parity are kept, giving a checkerboard.
